The egg-win dialog never tells its load-more footer that the list has ended. If the last page returns exactly 20 rows, or a later page comes back empty, pulling up keeps sending requests for ever-higher pages. The footer should show a settled "no more data" state at the end, and a refresh should make load-more work again.

Today the only end-of-list signal is the modulo test in onLoadMore. When the item count is a multiple of 20, it bumps PageNum and requests the next page. Otherwise it calls finishLoadMore and toasts common_not_more_data. In onSucceed, the load-more branch always calls plain finishLoadMore, whatever came back. So with 40 items, a load-more requests page 3. If page 3 returns 0 rows, the count stays 40, 40 % 20 is still 0, and the next pull requests page 4, then page 5, and so on. Each time the user gets a "load complete" toast for nothing. A short first page is caught by the modulo test, but the footer itself still looks as if more could come.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and it stops firing onLoadMore until setNoMoreData(false) is called. I prefer this over tightening the modulo test. The response itself says whether the list has ended: a page with fewer rows than the 20 requested is the last one. The indicator then matches what the user sees. So in the load-more success branch I compare data.size() against 20. Below 20, including 0, the code calls finishLoadMoreWithNoMoreData. Otherwise it keeps finishLoadMore. The toast there stays as it is. The existing short-count branch in onLoadMore also switches to finishLoadMoreWithNoMoreData, so a short list passed in through setList reaches the same end state after one pull. That pull still shows the common_not_more_data toast.

onRefresh must undo the state. Otherwise a list that reached its end once could never load more after a refresh. It already resets PageNum to 1 and clears the adapter, so setNoMoreData(false) belongs next to those. The failure path is unchanged. A failed load-more still rolls PageNum back and calls finishLoadMore, so the user can retry.

For the example above, page 3 returning 0 rows now ends with the footer in its no-more-data state, and further pulls send no request. If page 3 returns 5 rows (45 items), the footer ends right then. Today the next pull runs the else branch and toasts common_not_more_data. Now that pull no longer reaches onLoadMore, so the toast does not appear again. A test should cover a full page, a short page and an empty page, and that a refresh after reaching the end lets load-more request page 2 again.

@@ -169,7 +169,14 @@
                                     toast(getString(R.string.common_refresh_complete));
                                     break;
                                 case "LoadMore":
-                                    mSmartRefreshLayout.finishLoadMore();
+                                    // A page shorter than the 20 rows requested, including an
+                                    // empty one, is the last page: the footer switches to its
+                                    // no-more-data state and stops asking for further pages.
+                                    if (data.size() < 20) {
+                                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mSmartRefreshLayout.finishLoadMore();
+                                    }
                                     toast(getString(R.string.common_load_complete));
                                     break;
                             }
@@ -206,7 +213,7 @@
                 Model = "LoadMore";
                 getMyRecordApi();
             } else {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 toast(getString(R.string.common_not_more_data));
             }
         }
@@ -214,9 +221,11 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Clears the list and resets to page 1 before the request is sent, so the list stays
-            // empty until a response arrives, and stays empty if the request fails.
+            // empty until a response arrives, and stays empty if the request fails. A refresh
+            // starts paging over, so an earlier no-more-data state is cleared as well.
             mEggWinListAdapter.clearData();
             PageNum = 1;
+            mSmartRefreshLayout.setNoMoreData(false);
             Model = "Refresh";
             getMyRecordApi();
         }
